The price image in the home-list header is meant to animate for as long as the user can see it, but its animation starts only once, while the header is being constructed. When the header scrolls out of the list and back in, the same view returns with the image standing still, and it stays that way for the rest of the header's life. The image should be animating every time the header comes back on screen, at the same speed as now. It need not animate before the header is first shown. Calling startAnim directly must keep working.

The header inflates its layout, binds its fields and then calls startAnim once from init. startAnim takes the rotate animation, gives it a 1500 ms cycle, an infinite repeat count and a linear interpolator, and hands it to tvPrice. The infinite repeat count makes it look as if this single call is enough for the life of the header, and that assumption is where the bug sits.

An Android view keeps its current animation only while it stays in the window. When it is detached, the framework sets that animation to null, whatever the repeat count says. A header in a recycling list is detached as soon as it scrolls far enough away and attached again when the user scrolls back. The adapter gets the same inflated view every time, so no second construction comes along to start things again. The image is simply still from the first return onwards.

Take one header through attach, detach and attach again. Under the present lines, tvPrice.getAnimation() is non-null after the constructor, non-null while first shown, null after the detach, and null again after the second attach. With the start tied to attachment, it is null after the constructor, non-null after the first attach, null after the detach, and non-null after the second attach. The only state that differs while the header is off screen is the one before the first attach, where nobody can see the image anyway.

The obvious place for a restart looks like onBindView, which is empty today. I decide against it because a RecyclerView can bring a recently scrolled-off view back from its cache without binding it again, and that is exactly the short scroll away and back that users do most. A restart there would work in some scrolls and fail in others, and it would also jump the rotation back to its start whenever a visible header is rebound. I leave that method empty and let its comment say why.

Overriding onAttachedToWindow on the class itself is the other tempting route, and it would never fire. The layout is inflated with attachToRoot false and held in headerView, so this FrameLayout is not the view that enters the list. The listener has to sit on a view inside the inflated tree. I choose tvPrice because it is the view whose animation gets lost, so its own attach event is the precise moment when a start is needed.

Once the listener exists, the direct start in init is redundant, so the registration takes its place. It still has to come after ButterKnife.bind, since it dereferences tvPrice just as startAnim does. A freshly inflated view is not attached yet, so registering at that point cannot miss the first attach. The detach callback can stay empty, because the framework has already dropped the animation by the time listeners are told. The program builds this header with new HomeHeadYunQi(getActivity(), true), and that call needs no change.

startAnim stays public with the same body, so any code that calls it directly gets the same restart as before. If someone calls it on a header that is not yet attached, the attach starts the animation over from its beginning, which is harmless because nothing has been drawn. The animation comes from a static getter and may be a shared instance; that probably makes no difference, as startAnimation rewinds whatever instance it is given, but it is worth a look when checking two headers at once. Several comments describe the animation as a matter for the constructor or as running until cleared, and they have to follow the new behaviour.

A test should put the header's view into a window, remove it and add it again, asserting that tvPrice has an animation after each attach and none after the removal. It should do this without calling onBindView in between, since that is the path a bind-time restart would miss. A second check can confirm that calling startAnim on an attached header still leaves a running animation with a 1500 ms duration and an infinite repeat count.

@@ -1,6 +1,7 @@
 /*
  * Home-list header that inflates item_index_lunbo_yunqi once in its constructor, binds its fields
- * through the generated binder and starts an endless animation on tvPrice. onCreateView hands the
+ * through the generated binder and keeps an endless animation running on tvPrice, starting it
+ * each time that view is attached to a window. onCreateView hands the
  * adapter that same inflated view every time, and onBindView changes nothing. onClickTitle fills
  * in a title and wires a tap that logs an analytics event and opens a web page. onViewClicked
  * reads shared preferences on each tap to choose between opening a screen, posting a StatesBean on
@@ -146,8 +147,9 @@
     private Context mContext;
 
     /**
-     * Inflation, binding and the animation all happen here, so every bound field is non-null once
-     * the constructor returns.
+     * Inflation and binding happen here, so every bound field is non-null once the constructor
+     * returns. The animation is only prepared here; it starts when tvPrice is attached to a
+     * window.
      */
     public HomeHeadYunQi(Context context, boolean isYunQi) {
         super(context);
@@ -160,15 +162,16 @@
         // attachToRoot is false, so the inflated view is held in headerView instead of becoming a
         // child of this FrameLayout.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.item_index_lunbo_yunqi, this, false);
-        // Binding must precede startAnim, which dereferences tvPrice.
+        // Binding must precede startAnimOnAttach, which dereferences tvPrice.
         ButterKnife.bind(this, headerView);
-        startAnim();
+        startAnimOnAttach();
     }
 
     /**
      * Configures the animation from CustomRotateAnim.getCustomRotateAnim(): one cycle every 1500
-     * ms, repeating until cleared, at constant speed through the linear interpolator. Calling it
-     * again restarts the animation, since startAnimation replaces the current one on tvPrice.
+     * ms, at constant speed through the linear interpolator, repeating until it is cleared or
+     * tvPrice leaves the window. Calling it again restarts the animation, since startAnimation
+     * replaces the current one on tvPrice.
      */
     public void startAnim() {
         CustomRotateAnim mLoadingAnim = CustomRotateAnim.getCustomRotateAnim();
@@ -176,6 +179,25 @@
         mLoadingAnim.setRepeatCount(Animation.INFINITE);
         mLoadingAnim.setInterpolator(new LinearInterpolator());
         tvPrice.startAnimation(mLoadingAnim);
+    }
+
+    /**
+     * Starts the animation on every attach of tvPrice. The list detaches the header when it is
+     * scrolled away, and a detached view loses its animation, so a single start would not survive
+     * the first scroll. The listener sits on tvPrice because this FrameLayout is never attached.
+     */
+    private void startAnimOnAttach() {
+        tvPrice.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the framework has already dropped the animation here.
+            }
+        });
     }
 
     /**
@@ -205,7 +227,9 @@
     }
 
     /**
-     * Does nothing, so the header keeps whatever the constructor and earlier calls set.
+     * Does nothing, so the header keeps the content that the constructor and earlier calls set.
+     * The animation is not restarted here, because a header coming back from the view cache is
+     * attached again without being bound.
      */
     @Override
     public void onBindView(View headerView) {
